The gallery tests look closely at how something becomes a favourite, but hardly at how it stops being one. Only a single image is ever taken out again, from the Favourites screen, although that test's name promises the same for videos and wallpapers. Nothing tries taking a favourite back in the gallery where it was made, and nothing notices if removing one favourite disturbs the others or hits the wrong page of the pager. Please cover removal for all three kinds, from the galleries and from Favourites, and keep every existing check.

The favourites test is named favouritesListTheFavouredImagesVideosAndWallpapersAndRemoveThem, and its name promises more than its ending delivers. At the end it taps imageFavorites on the image's detail screen, sees Favourites come back, asserts that image 1101 is gone from its table and looks for "No favourites yet". After that it stops. The video and the wallpaper are never removed, so two of the three kinds named in the title have no removal check there.

The second gap is what that last assertion does not ask. It reads only the image table. If taking the image out also emptied the video table, the present check would still see 1101 gone and pass. The test has all three kinds favoured at that moment, which is the best possible time to ask whether the other two survive.

I want one assertion that states the whole situation, and so I plan assertFavoured, which takes three booleans for image 1101, video 2101 and wallpaper 3201. Those are the items the favourites test works with. With the imagined fault above, the image value is false as expected, but the video is expected true and comes back false, and the failure carries the message "video 2101". The old assertion on 1101 is contained in the new one, so nothing is lost by putting it in that place.

I could instead write three separate assertions at every point, but the same trio is needed in several tests and would soon drift apart. A plain count per table is another option. I don't like it, because a count cannot tell which row has gone, and the only count these tests already take is on the wallpaper table. Asking by id uses only queries that this class already makes.

Removal from Favourites has a fixed shape: a detail screen of the right kind is open, its button is tapped, and Favourites is in front again. I put that into unfavour, which takes the expected activity class. It leaves the opening of the item to the caller on purpose. A video is opened by its text, "Morning prayer", as the tests do elsewhere, while a wallpaper is opened by its position. A helper that opened the item as well would need a parameter for that difference and gain little.

For the video I assume the return to Favourites works as it does for the image. The existing lines demand that return for images only. The other two detail screens probably behave alike, since a user would expect it, but this has to be confirmed when the tests first run. If a kind behaves differently, I would rather learn that from a failing test than leave the difference unrecorded.

The stored rows are only half of the outcome, because the list on screen has to follow. The present lines look for "No favourites yet", which is fine right after the image goes. It is weak for the kinds that follow, since the text of the empty images page may still be part of the screen dump. So I count the items of the list actually on screen with a small method called listed. It uses onScreen, which passes over pages of a pager that cannot be seen.

There is one edge case in that count. An empty list may well be hidden in favour of the message, and then onScreen returns null. I treat that as zero items. Taken alone this would be lenient, as a missing list would look like an empty one. That is why the zero is only asserted directly after unfavour has established that Favourites is the current activity, and why a count of one is asserted on the same page before the last item is removed.

The pager test offers a sharper case almost for free. It ends with two favourite wallpapers, one from Sky and one from Nature, and with the pager moved to its second page, where it checks the title. At that point the button must act on the page being looked at, not on the page the screen was opened with. An implementation that remembers the opening position would get exactly this wrong, and no present line would show it.

Take the case where Sky is the first page. The pager then stands on Nature, and a correct removal leaves one row with 3201 still present. A button bound to the opening page would also leave one row, so the count alone passes, but 3201 would be absent. Comparing first.equals("Sky") with the stored state of 3201 separates the two: true is expected and false is found. If Nature comes first the expectation flips to false, so the check holds in either order, just as the existing title check does.

From there I open the one remaining wallpaper, expect the title held in first, and remove it too. That finishes the wallpaper kind: the table ends at size zero and the list on screen is empty. Doing it here also spares the longer favourites test from having to switch back to the wallpapers list, for which I have no label that is already used on that screen.

Taking a favourite back where it was made is a different route, because the detail screen was not opened from Favourites. I want three short tests for it, one each for a quote image, a video and a wallpaper. Each favours its item, checks that exactly that one of the three is stored, taps the same button again and checks that none is. A second tap that merely stores the row again would leave the first value true where false is expected. I say nothing there about which screen is in front afterwards, because these tests are about the stored state. Three tests are better than one long walk, since a fault in one kind does not hide the others.

The videos test deserves one more line. By the time it favours 2102, the screen was opened for another video and has swapped to a related one. It asserts that 2102 is stored, but storing both videos would pass as well. Asserting that 2101 is not stored pins the favourite to the video that is playing. This is the mirror image of the pager case: the button has to follow what is on screen.

Before Favourites does any removing, I also assert that all three items are stored. Without that baseline, a later false for the video could mean either that the removal went wrong or that the video was never favoured. The comment at the top of the file should say that favourites are checked in both directions. No import is needed, as the activity classes and the assertions I rely on are already in use, and every existing expectation stays in force.

@@ -6,7 +6,9 @@
  * tapItem. It only searches views actually on screen, so a ViewPager's off-screen pages are never
  * tapped. The failure tests briefly point the stub.server property at a closed port and check that
  * only one window root is left, meaning the loading dialog has closed. Storage permission is
- * granted before any save or share.
+ * granted before any save or share. Favourites are checked in both directions: each kind is
+ * favoured and taken back, in its own gallery and from the Favourites screen, and a removal must
+ * leave the other favourites alone.
  */
 package com.veltevo.genevabible1599.jobs;
 
@@ -158,6 +160,31 @@
         return AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks which of image 1101, video 2101 and wallpaper 3201 are stored as favourites. */
+    private static void assertFavoured(boolean image, boolean video, boolean wallpaper) {
+        // All three tables are read each time, so a change that reaches the wrong one is noticed.
+        assertEquals("image 1101", image, db().favoriteImages().getFavoriteImage("1101"));
+        assertEquals("video 2101", video, db().favoriteVideos().getFavoriteVideo("2101"));
+        assertEquals("wallpaper 3201", wallpaper, db().favoriteWallpaper().getFavoriteImage("3201"));
+    }
+
+    /**
+     * Removes the favourite whose detail screen was opened from Favourites, which leads back there.
+     */
+    private void unfavour(Class<?> detail) {
+        assertTrue(app.screen(), detail.isInstance(app.current()));
+        app.tap("imageFavorites");
+        app.idle(500);
+        assertTrue(app.screen(), app.current() instanceof FavouritesActivity);
+    }
+
+    /** The number of items in the list that is on screen. */
+    private int listed() {
+        RecyclerView rv = onScreen(app.current().getWindow().getDecorView(), "recyclerView");
+        // An empty list may be hidden, and onScreen does not find it then.
+        return rv == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /** Info, then Claim: the report mail is handed out and the report reaches the server. */
     private void claim(String type, String id) {
         // Counting before the tap means exactly one new report is expected, at index `before`.
@@ -245,6 +272,8 @@
         assertTrue(app.screen(), app.screen().contains("Morning prayer"));
         app.tap("imageFavorites");
         assertTrue(db().favoriteVideos().getFavoriteVideo("2102"));
+        // Only the video now playing is favoured, not the one the screen was opened with.
+        assertFalse(db().favoriteVideos().getFavoriteVideo("2101"));
         grantStorage();
         app.tap("imgShare");
         // Sharing first fetches the clip into the cache, so it is given 1.5 seconds before the
@@ -311,6 +340,40 @@
     }
 
     @Test
+    public void aFavouredImageIsTakenBackInItsGallery() {
+        open("Quotes");
+        tapItem("recyclerView", 0);
+        app.tap("imageFavorites");
+        assertFavoured(true, false, false);
+        // The second tap on the same button removes the row again.
+        app.tap("imageFavorites");
+        assertFavoured(false, false, false);
+    }
+
+    @Test
+    public void aFavouredVideoIsTakenBackInItsGallery() {
+        open("Videos");
+        tapItem("recyclerView", 0);
+        app.tap("Morning prayer");
+        app.tap("imageFavorites");
+        assertFavoured(false, true, false);
+        app.tap("imageFavorites");
+        assertFavoured(false, false, false);
+    }
+
+    @Test
+    public void aFavouredWallpaperIsTakenBackInItsGallery() {
+        open("Wallpapers");
+        // The second category, Sky, and its first wallpaper.
+        tapItem("recyclerView", 1);
+        tapItem("recyclerView", 0);
+        app.tap("imageFavorites");
+        assertFavoured(false, false, true);
+        app.tap("imageFavorites");
+        assertFavoured(false, false, false);
+    }
+
+    @Test
     public void favouritesListTheFavouredImagesVideosAndWallpapersAndRemoveThem() {
         open("Quotes");
         // Favours the first Faith image, 1101.
@@ -333,6 +396,8 @@
         app.back();
         app.tap("Favourites");
         assertTrue(app.screen(), app.current() instanceof FavouritesActivity);
+        // One favourite of each kind is stored before any is removed.
+        assertFavoured(true, true, true);
         // The list Favourites first shows holds exactly one item, the favoured Sky wallpaper.
         assertEquals(1, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
         tapItem("recyclerView", 0);
@@ -350,8 +415,16 @@
         // removes 1101 from the table, which leaves the images list empty.
         app.tap("imageFavorites");
         assertTrue(app.screen(), app.current() instanceof FavouritesActivity);
-        assertFalse(db().favoriteImages().getFavoriteImage("1101"));
+        // The video and the wallpaper stay.
+        assertFavoured(false, true, true);
         assertTrue(app.screen(), app.screen().contains("No favourites yet"));
+        // The video is removed the same way, and the wallpaper still stays.
+        app.tap("Videos");
+        assertEquals(app.screen(), 1, listed());
+        app.tap("Morning prayer");
+        unfavour(VideosDetailsActivity.class);
+        assertFavoured(false, false, true);
+        assertEquals(app.screen(), 0, listed());
     }
 
     @Test
@@ -380,5 +453,17 @@
         // Whichever favourite the pager opens first, its other page must show the other
         // wallpaper's own category title, not the first one's.
         assertEquals(first.equals("Sky") ? "Nature" : "Sky", title());
+        // Removing acts on the page on screen, so the wallpaper of the first page is the one left.
+        // 3201 is the Sky wallpaper.
+        unfavour(WallpaperDetailsActivity.class);
+        assertEquals(1, db().favoriteWallpaper().getFavoriteImages().size());
+        assertEquals(first.equals("Sky"), db().favoriteWallpaper().getFavoriteImage("3201"));
+        assertEquals(app.screen(), 1, listed());
+        tapItem("recyclerView", 0);
+        assertEquals(first, title());
+        // Removing the last one leaves both the table and the list empty.
+        unfavour(WallpaperDetailsActivity.class);
+        assertEquals(0, db().favoriteWallpaper().getFavoriteImages().size());
+        assertEquals(app.screen(), 0, listed());
     }
 }
